Categories set on a resource through setResourceCategories live only in the parsed cache. The category text is never updated, so a later clearCaches quietly brings back the old categories, and anything that reads the text sees stale data. Names are also written into the text without any check. A category or collection name holding ';', ':' or ',' comes back as different or extra categories. In the other direction, stray separators in the text parse into empty category or collection names. Setting, saving and re-reading categories should give back exactly what was set.

A resource holds its categories in two forms. The public categories field keeps the text, such as a:x,y;b:z. The private cachedCategoriesMultimap is built from that text on the first getCategoriesMultiMap call. toXML writes the text back out with getCategoriesString(getCategoriesMultiMap()), so it always serialises the cache. clearCaches sets the cache to null, and the next read parses the field again.

setResourceCategories builds a fresh multimap and assigns it to the cache, but it leaves this.categories as it was. The cache and the text now disagree, and the text is what clearCaches falls back on. Take a resource read with categories "a:x". A caller then sets a single category y in collection a. getResourceCategories and toXML both see a to y, until something calls clearCaches. After that the field is parsed again, the map holds a to x, and the change is lost without any message. Anything that reads the public field directly also sees the old value. Resources are probably saved and loaded by field through DefaultReadableObject, so the stale field is the one that matters.

The cause is that only one of the two forms is updated. I considered dropping the cache instead, so that getCategoriesMultiMap always parses. That does not help, because setResourceCategories has no text to parse. It would still need to produce the text, and that is the whole fix. So I keep the cache and, after building the new map, also set this.categories to getCategoriesString(newCategoriesMultiMap). For an empty result that helper returns null, and parseCategoriesString(null) gives an empty map. A resource cleared of all categories therefore stays cleared after clearCaches.

Once the text is written from the map, the text format has to be able to hold what the map holds. Today it cannot always do so. getCategoriesString joins keys with ':' and ';' and joins category names with ',' through mergeWithSeparator, with no escaping. Suppose a category named "x,y" in collection a is set. The map holds one entry, the text becomes "a:x,y", and reading that back gives two categories, x and y. A collection resource name holding ':' would split the key itself. A null category name would probably be written as the word null. Escaping would fix this, but it changes the stored text format that saved resources depend on, so that is ruled out.

Instead I apply the rule setResourceCategories already uses for collection names. That method rejects a null or empty collection resourceName, prints a message, and skips the category. I extend that check through one small private static predicate. A part is writable only if it is non-null, non-empty, and contains none of ';', ':' or ','. The collection branch keeps its existing message text, which now also covers names with separators. A new branch rejects unwritable category names with a message in the same style, naming the category and its collection. A name that cannot make a round trip is refused at the point where it is set, instead of quietly turning into something else on the next read.

The reading side has the mirror problem with empty names. split(",") keeps interior empty strings, and "".split(",") gives a single empty string. Under the present lines, "a::x,,y" splits on ':' into a, an empty string and "x,,y", so the map gets a to "", x, "" and y. The set collapses the empties, leaving a to "", x, y. The empty category then goes through getResourceCategories, which looks it up and prints "could not find category". The text ":x" gives the key "", which setResourceCategories would never accept as a collection name. With the new lines, the parser skips an empty resourceName and any empty piece after the ',' split. "a::x,,y" gives a to x,y, and ":x" adds nothing. Both sides now agree on what a valid name is.

I do not trim whitespace. " x" is a legal name under the current rule, and trimming would change the lookup of existing text that may rely on it. Names like that also round-trip already. The documented behaviour stays the same: an entry without ':' still adds nothing, null input still gives an empty map, "a:x:y" still gives a to x,y, and insertion order is kept because the same LinkedHashSetMultiMap is filled in the same order.

Some comments become false and need new wording. The field comment says the text is parsed only after construction or clearCaches. That stays true, but it should now say that setResourceCategories rewrites the text. The comment on the cache says setResourceCategories replaces it directly. It should now say the text is replaced together with it. The parseCategoriesString Javadoc gains a sentence on skipped empty names, with the a::x,,y and :x examples.

Callers will notice a few things. Reading the categories field after setResourceCategories now returns the new text instead of the old one. Categories with unwritable names are dropped with a message instead of being stored. Text with stray separators no longer yields empty-named entries, so toXML no longer writes them back. For a:,x, the stored text after toXML becomes a:x. The subclasses only override getTagName and getExtraAttributeString, so they are untouched, and getCategoriesString keeps its signature and output.

One gap remains. A caller that writes to the public categories field after the cache is built is still ignored until clearCaches, and a caller that changes the returned multimap in place still leaves the text stale. Both cases are documented or probably rare, and fixing them is a different change from keeping setResourceCategories consistent, so I leave them alone.

A test should cover these cases. For a resource built with categories "a:x", setResourceCategories with y in a, followed by clearCaches and getCategoriesMultiMap, should give a to y, and the field should read "a:y". Setting an empty collection of categories should leave the field null and the map empty after clearCaches. A category named "x,y" should be refused, leaving the map empty. parseCategoriesString("a::x,,y") should give a to exactly x and y, and parseCategoriesString(":x") should give an empty map. The existing examples, a:x,y;b:z and a:x:y, should parse as before.

@@ -26,7 +26,8 @@
     public String name;
     /**
      * Raw category text; it is parsed only on the first getCategoriesMultiMap call after
-     * construction or clearCaches.
+     * construction or clearCaches. setResourceCategories rewrites it, so the categories it sets
+     * survive clearCaches and are seen by anything reading this field.
      */
     public String categories;
 
@@ -59,10 +60,20 @@
     }
 
     /**
+     * Whether a collection or category name can be written into the text form and read back as
+     * the same single name: it must be non-empty and hold none of the separators ';', ':' or ','.
+     */
+    private static boolean isWritableCategoryPart(String part) {
+        return part != null && !part.isEmpty()
+                && part.indexOf(';') < 0 && part.indexOf(':') < 0 && part.indexOf(',') < 0;
+    }
+
+    /**
      * Splits on ';' into entries, then each entry on ':'; the first part names the collection and
      * every later part is split on ',' into category names. For example a:x,y;b:z gives a to x,y
      * and b to z, and a:x:y gives a to x,y. An entry without ':' adds nothing, and null input
-     * gives an empty map.
+     * gives an empty map. Empty collection or category names, as left by stray separators, are
+     * skipped: a::x,,y gives a to x,y and :x adds nothing.
      */
     public static LinkedHashSetMultiMap<String, String> parseCategoriesString(String categories) {
         LinkedHashSetMultiMap<String, String> map = new LinkedHashSetMultiMap<String, String>();
@@ -71,9 +82,15 @@
             for (String categoryString : split) {
                 String[] split2 = categoryString.split(":");
                 String resourceName = split2[0];
+                if (resourceName.isEmpty()) {
+                    continue;
+                }
                 for (int i = 1; i < split2.length; i++) {
                     String[] split3 = split2[i].split(",");
                     for (int j = 0; j < split3.length; j++) {
+                        if (split3[j].isEmpty()) {
+                            continue;
+                        }
                         map.add(
                                 resourceName,
                                 split3[j]
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Parsed form of categories; setResourceCategories replaces it directly and clearCaches
-     * discards it.
+     * Parsed form of categories; setResourceCategories replaces it together with the text, and
+     * clearCaches discards it so the next read parses the text again.
      */
     private LinkedHashSetMultiMap<String, String> cachedCategoriesMultimap;
 
@@ -166,8 +183,10 @@
         for (GeneralCategory category : inCategories) {
             if (category.collection == null) {
                 println(this + " tried to add a resource category with collection set to null");
-            } else if (category.collection.resourceName == null || category.collection.resourceName.isEmpty()) {
+            } else if (!isWritableCategoryPart(category.collection.resourceName)) {
                 println(this + " tried to add a resource category with collection whose name was " + category.collection.resourceName);
+            } else if (!isWritableCategoryPart(category.name)) {
+                println(this + " tried to add a resource category whose name was " + category.name + " to collection " + category.collection.resourceName);
             } else {
                 newCategoriesMultiMap.add(
                         category.collection.resourceName,
@@ -176,5 +195,6 @@
             }
         }
         this.cachedCategoriesMultimap = newCategoriesMultiMap;
+        this.categories = getCategoriesString(newCategoriesMultiMap);
     }
 }
